When a tooltip is up and the mouse goes straight to a neighbouring component, the old tip merely starts to hide and the new component is ignored until that is over. Reading tips along a row of controls is slow. The new component's tip should replace the old one at once. If no tip was up, the normal wait should begin on arrival.

Both branches of the mouse handling that deal with a tip already up look only at the component that owns it. In `S_SHOWN`, a different `target` leads to `setState( S_HIDING, WAIT_TO_IDLE_TIME )` and nothing else, so the new component is not remembered. In `S_HIDING`, the only condition is `need_reset && target == m_lasttarget`, so a move over any other component falls through without effect. The mouse has to move again after the hide has run out before the new component gets any attention. If it comes to rest before then, the new component probably gets no tip at all. `AtButton`, `AtChoice`, `AtList`, `AtTextArea` and `AtTextField` all register themselves here, so a form or a row of buttons is exactly where this is felt.

Take two buttons, A and B, with A's tip up. If the state is `S_HIDING`, `m_lasttarget` is A and a move arrives for B at 5,7, the present condition is false whatever `need_reset` says, because B is not A. State, target and timer stay as they are. With the new lines the same event calls `switchTarget` with B, 5 and 7. `m_tip` is set, so B becomes the last target and the state goes to `S_SHOWN` with `WAIT_TO_HIDE_TIME`. If the state is still `S_SHOWN` when the move for B arrives, today it becomes `S_HIDING`; afterwards it takes the same handover.

I could just save the new target and ask for `S_SHOWN` directly, but that risks carrying over leftovers: a component with no tip text could sit under its neighbour's tip, and two components with equal text could leave the tip in the old place. Passing through `S_IDLE` first is meant to hide the old tip and forget its text, and it reuses the state machine's own cleanup. The order matters, since idle also forgets the last target: `saveLastTarget` has to come after it, and whether a tip was up has to be read before it. Shortening `WAIT_TO_IDLE_TIME` would not help, as the arrival at B would still be dropped.

The state alone does not prove that a tip is visible, because a component can probably reach `S_SHOWN` without having any text. That is why I test `m_tip` and not `m_state`. If the mouse goes from such a silent component to B, nothing was being read, so B gets the ordinary `WAIT_TO_SHOW_TIME`, though counted from its arrival instead of being ignored while the hide runs. Coming back to the same component while hiding still needs `need_reset` and still shows the tip again.

A test should send moves for A and then B with A's tip up, from both `S_SHOWN` and `S_HIDING`, and expect B's text without a further move. It should also cover equal texts on A and B, a B without text, which must leave no tip on screen, and an A without text, where B's tip must appear only after the normal wait.

@@ -206,11 +206,11 @@
 		else
 		if ( m_state == S_SHOWN )
 		{
-			// moving to a different component starts hiding the tip; moving over the same
+			// moving to a different component hands the tip over to it; moving over the same
 			// component restarts the time the tip stays shown.
 			//
 			if ( target != m_lasttarget )
-				setState( S_HIDING, WAIT_TO_IDLE_TIME );
+				switchTarget( target, last_x, last_y );
 			else
 			if ( need_reset )
 			{
@@ -223,9 +223,13 @@
 		else
 		if ( m_state == S_HIDING )
 		{
-			// if the mouse comes back over the same component, show the tip again
+			// arriving over a different component hands the tip over to it; if the mouse comes
+			// back over the same component, show the tip again
 			//
-			if ( need_reset && target == m_lasttarget )
+			if ( target != m_lasttarget )
+				switchTarget( target, last_x, last_y );
+			else
+			if ( need_reset )
 			{	
 				saveLastTarget( target, last_x, last_y );
 				setState( S_SHOWN, WAIT_TO_HIDE_TIME );
@@ -293,6 +297,27 @@
 	}
 
 
+	//
+	// The mouse went straight from one component to another before the first one was let go.
+	// If a tip was up, the tip of the new component replaces it at once; otherwise the new
+	// component gets the normal wait, starting now.
+	//
+	private void switchTarget( Component target, int menu_x, int menu_y )
+	{
+		// the state alone does not tell, since a component without tip text gets to S_SHOWN too
+		boolean was_showing	= m_tip != null;
+
+		// Going through idle hides the old tip and forgets its text, so it cannot stay behind
+		// when the new component has no text or the very same one.
+		setState( S_IDLE, 0 );
+		saveLastTarget( target, menu_x, menu_y );
+
+		if ( was_showing )
+			setState( S_SHOWN, WAIT_TO_HIDE_TIME );
+		else
+			setState( S_WAIT, WAIT_TO_SHOW_TIME );
+	}
+
 	// remember the target and the mouse position over it
 	private void saveLastTarget( Component target, int menu_x, int menu_y )
 	{
